Changing a filter in the ranking screen can leave a mix of old and new rows in the list. If a page request is still in flight when the user picks another level, sex or range entry, the list is emptied and a new request starts. When the older response arrives, its rows are still appended, and they can also shift the offset of the next page. The list should only ever show rows fetched with the current filter choice. A response that belongs to a list which has since been cleared should leave the list and the "my rank" footer untouched.

Every page load runs on a worker thread. loadData starts a thread through ThreadUtils.newThreadExe, computes skip from list.size(), asks DataBaseHelper for the rows and passes them to dealPersonData or dealClubData. Those methods build a batch and call refresh, which appends it on the UI thread. For the person ranking they also post dealMyRank. When a filter entry is tapped, resetData calls clearData and then loadData. Nothing connects a response to the list it was fetched for, so any response that arrives is appended to whatever the list holds at that moment.

Here is a concrete case. The first person page (按水平, skip 0) is still loading when the user switches to 按等级. clearData empties the list and a second request starts. If the second response comes back first, the list shows its 20 rows, and then the first response adds its 20 level-sorted rows behind them. The list ends at 40 rows from two different orderings, and the next pull-to-load asks for skip 40 of the new ordering, which skips a page. If the old response comes back first instead, its rows go into the empty list. The new worker may then already read list.size() as 20 and fetch the wrong page. The my_rank value from the old response can also overwrite the footer data.

The fix is a counter that goes up each time the list is cleared for a fresh load, which I'll call loadGeneration. The increment happens inside the clearData runnable, on the UI thread, in the same step that empties the list. loadData reads the counter on the UI thread before it starts the worker and keeps the value in a final local. Both callers that clear (resetData and onWindowFocusChanged) run on the UI thread, where runOnUiThread executes at once, so the value loadData captures already includes that clear. A pull-to-load does not clear, so it captures the same value as the load before it and its rows are appended as they are today.

The comparison has to happen where the list is changed, not on the worker. A check on the worker could pass and still be overtaken by a clear before the UI runnable appends. So the worker still fetches on its own thread but no longer calls dealPersonData or dealClubData there. It posts a runnable that compares the captured value with loadGeneration and calls the deal method only when they match. Inside that runnable, refresh and the dealMyRank post both run at once and in the same order as now, so the footer still updates after the new rows. Parsing 20 BSON rows on the UI thread costs very little.

I considered changing the signatures of dealPersonData, dealClubData and refresh to pass the value through. That touches more places and still needs the same check on the UI thread, so the wrapping above is smaller. Computing skip on the UI thread alone would not help either. It does nothing about the old rows being appended afterwards.

The my_rank field is still written on the worker, and it is still written even when ok is not positive, as the comment says. The write is now skipped when the captured value no longer matches. That check is not atomic with a clear, but dealMyRank runs only from the guarded runnable, so a stale value could at most sit in the field until the next current response replaces it. The comment on refresh says loadData calls it from the worker thread. That stops being true, so it needs rewording. The clearData comment should say that it also retires older requests.

Some things stay as they are: a stale failed response still shows its toast and still calls showReFreshLayout(false), and two overlapping pull-to-load requests under the same value can still both append. Neither of these mixes filters, and changing them would go beyond this task.

A test should start a person load, change a filter before the first response returns, deliver both responses in either order, and check that the list holds only the rows from the second request and that the footer shows the second request's my_rank. A second test should check that a pull-to-load after the first page still appends with skip 20.

@@ -62,6 +62,11 @@
 	 * and clearData).
 	 */
 	ArrayList<RankListBean> list = new ArrayList<RankListBean>();
+	/**
+	 * Goes up each time clearData empties the list for a fresh load. loadData records the value
+	 * it starts with, and a response is dropped when the value has changed since.
+	 */
+	volatile int loadGeneration = 0;
 	
 	boolean isChecking;
 	/**
@@ -523,6 +528,9 @@
 	 */
 	@Override
 	public void loadData() {
+		// Read on the UI thread, after any clearData that preceded this call.
+		final int generation = loadGeneration;
+
 		ThreadUtils.newThreadExe(new Runnable() {
 
 			@Override
@@ -563,8 +571,8 @@
 							nearby_id_person, city, state);
 
 					// my_rank is read before the ok check, so the value from a failed response is
-					// still kept.
-					if (result.containsField("my_rank")) {
+					// still kept, unless the list has been cleared for a newer request meanwhile.
+					if (generation == loadGeneration && result.containsField("my_rank")) {
 						my_rank = (BasicBSONObject) result.get("my_rank");
 					}
 
@@ -572,9 +580,19 @@
 					// text.
 					if (result.getInt("ok") > 0) {
 						// 成功
-						BasicBSONList data = (BasicBSONList) result.get("list");
-
-						dealPersonData(data);
+						final BasicBSONList data = (BasicBSONList) result.get("list");
+
+						// Rows are handed over on the UI thread, where clearData runs too, and only
+						// if the list has not been cleared since this request started.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (generation == loadGeneration) {
+									dealPersonData(data);
+								}
+							}
+						});
 					} else {
 						// 失败
 						ToastUtil.show(RankActivity.this,
@@ -586,9 +604,17 @@
 
 					if (result.getInt("ok") > 0) {
 						// 成功
-						BasicBSONList data = (BasicBSONList) result.get("list");
-
-						dealClubData(data);
+						final BasicBSONList data = (BasicBSONList) result.get("list");
+
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (generation == loadGeneration) {
+									dealClubData(data);
+								}
+							}
+						});
 					} else {
 						// 失败
 						ToastUtil.show(RankActivity.this,
@@ -723,7 +749,8 @@
 	}
 
 	/**
-	 * Appends and notifies on the UI thread, because loadData calls this from its worker thread.
+	 * Appends and notifies on the UI thread. loadData reaches this on the UI thread already, where
+	 * runOnUiThread runs the block at once; a call from any other thread stays safe.
 	 */
 	private void refresh(final ArrayList<RankListBean> tempList) {
 		runOnUiThread(new Runnable() {
@@ -737,13 +764,15 @@
 	}
 
 	/**
-	 * Empties the shared list on the UI thread so the next loadData starts at skip 0.
+	 * Empties the shared list on the UI thread so the next loadData starts at skip 0, and bumps
+	 * loadGeneration so responses to requests started before the clear are dropped.
 	 */
 	private void clearData() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				loadGeneration++;
 				list.removeAll(list);
 				adapter.notifyDataSetChanged();
 			}
